Every loader in ImageLoader spells out the same placeholder, error and disk cache settings. Four of them also repeat the same centre-crop request, and loadImage writes its crop in a different place from the others, which needs a comment to explain. Changing the common policy means five matching edits, and the real differences between the loaders are hard to spot. Please state the shared behaviour once, so that each loader shows only what is particular to it. All public functions must keep their signatures, fallback images, scaling and caching.

Each of the five loaders builds its own RequestOptions with a placeholder, an error drawable and DiskCacheStrategy.ALL, then passes it to a Glide request. Within each function the placeholder and the error drawable are always the same resource, so the fallback is written twice. Across the functions the only thing that varies in this chain is that resource: img_default for loadImage, loadUrl and loadResource, ic_user_avatar_default for loadAvatar, and img_default_cover for loadCover.

The requests themselves are also nearly identical. loadUrl, loadAvatar and loadCover load a String, call centerCrop on the builder, apply the options and finish with into(view). loadImage does the same work, but puts centerCrop on the RequestOptions instead, and a comment has to assure the reader that the result is equal. Only loadResource really stands apart, because it takes an Int and uses centerInside.

The cost is in maintenance. If someone changes the cache strategy or the way errors are shown, the change has to be made in five places, and a missed one compiles without complaint. It is also easy to update placeholder and forget error in the same function, which would make the image jump from one fallback to another when a load fails. One parameter that feeds both calls removes that possibility.

I want two private helpers in the companion object. fallbackOptions takes the fallback resource and returns the RequestOptions with placeholder, error and disk caching set. loadCropped takes the view, the String source and the fallback, and runs the centre-cropped request with those options. The four cropping loaders then become a single call to loadCropped each, and loadResource keeps its own request but takes its options from fallbackOptions.

I considered a single helper that would serve all five loaders, with a source typed as Any and a flag for the scaling. I reject it because Glide has separate load overloads for String and for an Int resource id, and an Any parameter would send both through the general Object overload. The resource id overload does extra work for application resources, such as adding a signature to the cache key, so that route could change how loadResource caches. A scaling flag would also hide the one difference that deserves to stay readable.

I also considered extracting only the options and leaving the five request chains alone. That removes the worst repetition, but four chains that differ only in the fallback would remain, and so would the odd crop placement in loadImage. Having loadImage delegate to loadUrl would work today as well. However, it would tie one public function to another, whereas a private helper lets either of them change its fallback later without affecting the other.

Moving the crop in loadImage from the options to the builder needs a check. centerCrop sets the same transformation and downsampling whether it is called on RequestOptions or on the request builder, since both inherit it from the same base class. When apply merges options that carry no transformation, the one already set on the builder is kept. loadUrl already relies on exactly that order, so loadImage ends up with the same settings as before, and the comment that explains the difference has nothing left to describe.

Take loadAvatar with the source "a.png". At present it builds options with ic_user_avatar_default as both placeholder and error, and crops the loaded image to fill the view. Afterwards it calls loadCropped with "a.png" and ic_user_avatar_default, fallbackOptions puts that resource into both slots, and the request is again load, centerCrop, apply and into. If "a.png" cannot be loaded, the default avatar appears in both cases. For loadResource with R.mipmap.ic_buy_record, the Int still goes straight to load, centerInside still applies, and img_default is still the fallback.

Callers need no changes. The adapters and activities use the public names with a view and a String or an Int, and those signatures stay as they are. CreationAdapter calls both loadAvatar and loadResource on ivCreationImg, and each of them still ends in into(view) on the view it is given. The helpers are private, so they add nothing to the surface that other files could come to depend on. The RequestOptions and DiskCacheStrategy imports are still needed, because fallbackOptions uses both.

Null handling deserves a thought, since some of these strings probably come from server data. The public functions keep their non-null String parameters, so a null that arrives through a Java type is still rejected on entry to the public function, before any helper runs. I am not loosening that here, because accepting null would be a change in behaviour and not a simplification.

A test should pin down the pairing of function and fallback, because a mixed-up argument is the most likely mistake in this kind of refactoring, and the compiler cannot catch it when every resource is an Int. For each public loader, a source that fails to load should leave its own fallback in the view: img_default for three of them, the avatar and the cover for the other two. A second check should confirm that a wide image is cropped by loadImage, while loadResource keeps it whole. Such tests need an Android environment, so a quick look at the affected screens is a reasonable complement.

@@ -20,17 +20,7 @@
     companion object {
 
         fun loadImage(view: ImageView, path: String) {
-            // Here the crop is part of the shared options, whereas the other loaders call
-            // centerCrop on the request builder; the scaled result is the same.
-            val requestOptions: RequestOptions = RequestOptions().centerCrop()
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            Glide.with(view)
-                .load(path)
-                .apply(requestOptions)
-                .into(view)
+            loadCropped(view, path, R.drawable.img_default)
         }
 
         /**
@@ -38,16 +28,7 @@
          * the generic default drawable as fallback.
          */
         fun loadUrl(view: ImageView, url: String) {
-            val requestOptions: RequestOptions = RequestOptions()
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            Glide.with(view)
-                .load(url)
-                .centerCrop()
-                .apply(requestOptions)
-                .into(view)
+            loadCropped(view, url, R.drawable.img_default)
         }
 
         /**
@@ -55,15 +36,10 @@
          * fit whole inside the view without cropping, and never scales it up.
          */
         fun loadResource(view: ImageView, url: Int) {
-            val requestOptions: RequestOptions = RequestOptions()
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
             Glide.with(view)
                 .load(url)
                 .centerInside()
-                .apply(requestOptions)
+                .apply(fallbackOptions(R.drawable.img_default))
                 .into(view)
         }
 
@@ -72,31 +48,35 @@
          * face placeholder.
          */
         fun loadAvatar(view: ImageView, url: String) {
-            val requestOptions: RequestOptions = RequestOptions()
-                    .placeholder(R.mipmap.ic_user_avatar_default)
-                    .error(R.mipmap.ic_user_avatar_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            Glide.with(view)
-                .load(url)
-                .centerCrop()
-                .apply(requestOptions)
-                .into(view)
+            loadCropped(view, url, R.mipmap.ic_user_avatar_default)
         }
 
         /**
          * Uses the cover fallback drawable and crops the image to fill the view.
          */
         fun loadCover(view: ImageView, url: String) {
-            val requestOptions: RequestOptions = RequestOptions()
-                    .placeholder(R.drawable.img_default_cover)
-                    .error(R.drawable.img_default_cover)
+            loadCropped(view, url, R.drawable.img_default_cover)
+        }
+
+        /**
+         * Options common to every loader: the fallback is shown both while loading and on error,
+         * and the image is cached with DiskCacheStrategy.ALL.
+         */
+        private fun fallbackOptions(fallback: Int): RequestOptions {
+            return RequestOptions()
+                    .placeholder(fallback)
+                    .error(fallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
 
+        /**
+         * Loads a path or URL string and crops the image to fill the view.
+         */
+        private fun loadCropped(view: ImageView, source: String, fallback: Int) {
             Glide.with(view)
-                .load(url)
+                .load(source)
                 .centerCrop()
-                .apply(requestOptions)
+                .apply(fallbackOptions(fallback))
                 .into(view)
         }
     }
